The header says only the .log files are listed and read, but the test never tries to read the .txt file that sits next to them. It also reads a file only under gxid 7. It should show that a non-log file gives no text, and that a second gxid keeps its text under its own session key.

The test builds a directory with a.log, b.log, notas.txt and, one level up, fuera.log. Its header says it checks that only the .log files are listed and read. Listing is covered, because notas.txt does not appear in the grid rows. Reading is not. LogContent_Level_Detail is called with "a.log" and with "../fuera.log", and never with "notas.txt". So a content provider that reads any file in the directory, whatever its extension, would still pass, and the header would claim more than the test checks. Every read also uses gxid 7, so nothing shows that the session key actually depends on the gxid rather than being fixed.

I want a small helper that runs LogContent_Level_Detail for a file name and a gxid and returns its Text. Writing out the cast to Document and the getValue("Text") call for each new case would hide what differs between them. The existing "../fuera.log" check becomes a call to the helper with the same expected empty string, so that check stays as strict as it was. The a.log check keeps its full Document, because it also asserts Filename.

I add two checks. First, reading "notas.txt" with gxid 7 must give "", the same answer the provider gives for a name outside the directory. Second, reading "b.log" with gxid 12 must give "segunda", and the session must hold "segunda" under a key with 12 right-aligned in eight characters. That key is "gxid_" followed by six spaces, "12", then "gxvar_Text". For gxid 7 the existing key has seven spaces before "7". I do not assert afterwards that the gxid 7 key still holds the a.log text. The "../fuera.log" and "notas.txt" reads under gxid 7 probably overwrite that slot, and the test should not depend on that detail.

These reads come before the deletes, so b.log is still present when it is read, and the later listing check still expects only "b.log". Nothing in the assertions that follow depends on what the new reads put in the session.

@@ -53,6 +53,12 @@
 		return names;
 	}
 
+	/** Shows the named file in the content panel under the given gxid and returns its Text. */
+	private static Object text(String fileName, String gxid)
+	{
+		return ((Document) run("LogContent_Level_Detail", "fileName", fileName, "gxid", gxid)).getValue("Text");
+	}
+
 	@Test
 	public void listsTheLogFilesShowsOneAndDeletesIt() throws Exception
 	{
@@ -80,7 +86,13 @@
 		// eight characters.
 		assertEquals("sincronización\nfin", AppHolder.context.getSession().getProperty("gxid_       7gxvar_Text"));
 		// A name leading outside the directory gives empty text instead of the file's content.
-		assertEquals("", ((Document) run("LogContent_Level_Detail", "fileName", "../fuera.log", "gxid", "7")).getValue("Text"));
+		assertEquals("", text("../fuera.log", "7"));
+		// The .txt file lies in the directory but is no log, so it is not read either.
+		assertEquals("", text("notas.txt", "7"));
+		// b.log read under gxid 12 stores its text under that gxid's own key, 12 right-aligned in
+		// eight characters.
+		assertEquals("segunda", text("b.log", "12"));
+		assertEquals("segunda", AppHolder.context.getSession().getProperty("gxid_      12gxvar_Text"));
 
 		run("DeleteLogFile", "fileName", "a.log");
 		run("DeleteLogFile", "fileName", "../fuera.log");
